A service page opened directly from a web page, with service_id and title_name, gets only its page id. It never receives the information id or thumbnail, even when the intent carries them. The same page opened from code through the service helper gets both. So a discover page reached from a web page lacks the item it belongs to, and anything built on that item has nothing to work with. When information_id and thumbnail are present on such an intent, they should reach the page exactly as the helper passes them. Intents without them should behave as today.

There are two ways to open the discover (service) page here, and they hand the fragment different arguments. navigate2Service builds a bundle with three entries: "androidParam" holding the page id as a JSON string, "information_id" as an int, and "thumbnail" as a string. The direct path in onCreate runs when the intent has no fragment class, which is the case for a web page's h5h5ToNative. It builds a fresh bundle holding only "androidParam" from service_id. Anything else on the intent is dropped, so the same fragment sees a thinner set of arguments depending on how it was reached.

The cause is plain duplication. Each path assembles its own bundle, and the direct one was written with just the page id. The JSON string is also written out twice, once from usedId and once from getIntExtra("service_id", 0). Nothing ties the two forms together, so they already disagree on the extras and could drift on the page-param format as well.

My plan is to give both paths one builder for the shared part. It is a private static method that takes the used id and returns a bundle holding only "androidParam" in the existing format, so usedId 7 still gives {"pageID":"7"}. navigate2Service then adds information_id and thumbnail on top, as it does today. The direct path adds them only when the intent carries them. I also name the three argument keys once as constants. Their string values stay "androidParam", "information_id" and "thumbnail", because the discover fragment reads those names and the web side sends the last two under the same names.

I considered making the builder take all three values and putting them in every time. That cannot express "absent" on the direct path. An intent without information_id would then hand the fragment an explicit 0, and one without thumbnail would get an explicit null. That changes what today's web callers produce, and the fragment might treat a present 0 differently from a missing key. Keeping the builder to the page id and adding the optional pieces at each call site keeps today's bundles the same wherever the extras are missing.

For information_id I check hasExtra first and then read it with getIntExtra, matching how service_id is read a few lines up. The sender has to put it as an int. If a page sent it as a string, hasExtra would be true but getIntExtra would fall back to 0. That is the same contract service_id already has, so I keep the two consistent rather than adding type sniffing for one key. For thumbnail, getStringExtra returns null when the extra is missing, so a null check alone decides whether to forward it.

The plate branch is untouched. It still builds its own bundle with plate_id, and service_id still wins when an intent has both ids. The ordering comment above the branches stays true. Because the service branch now assigns args from the builder, the fresh bundle created just before is replaced in that branch. It is still used by the plate branch and left empty when neither id is present, so that path behaves exactly as before.

Take an intent with service_id 7, information_id 42 and thumbnail "a.png", and no fragment_class. Today the fragment gets only androidParam = {"pageID":"7"}. With the change it gets androidParam = {"pageID":"7"}, information_id = 42 and thumbnail = "a.png", the same bundle that navigate2Service(context, 7, 42, "a.png") produces. An intent with only service_id 7 gives androidParam = {"pageID":"7"} both before and after, with no other keys.

The public helpers keep their signatures and results. navigate2Service still puts all three keys, including a null thumbnail if the caller passes null, and still passes an empty title. The helper is called from the news item and banner paths with used_id and bannerUsedId, and those calls see no difference. navigate2Fragment and navigate2Matrixa are not touched.

The comments have to follow the code. The file header and the class Javadoc both describe the direct path as building a page from service_id or plate_id only. Each gets a clause saying a service page opened that way also takes information_id and thumbnail when the intent has them. The JSON example currently in navigate2Service moves to the builder's doc, since that is where the format now lives. The remark about the empty title stays with navigate2Service.

A test should launch the activity with an intent carrying service_id, information_id and thumbnail. It should then check that the added fragment's arguments hold all three with the expected values. A second case with service_id alone should check that neither information_id nor thumbnail is among the argument keys, so absence stays absence. A third should compare the bundle from navigate2Service with the one from the direct path for the same values and expect them to be equal key for key. That pins down the agreement this change is about.

@@ -2,8 +2,9 @@
  * Starts a titled host screen and puts one fragment in it, named by its class. The static helpers
  * pack the class name, title and argument bundle into the intent, and onCreate reads them back and
  * adds the fragment by reflection. When the intent has no class name, onCreate builds a service or
- * plate page from service_id or plate_id instead. If the fragment can't be made, the screen shows
- * the module-missing toast and finishes.
+ * plate page from service_id or plate_id instead; a service page opened that way also takes
+ * information_id and thumbnail when the intent has them. If the fragment can't be made, the screen
+ * shows the module-missing toast and finishes.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * A screen with a title bar hosting one fragment given by class name, with its arguments; opened
- * with service_id or plate_id instead (and title_name), it shows that service or plate page.
+ * with service_id or plate_id instead (and title_name), it shows that service or plate page. A
+ * service page opened that way also gets information_id and thumbnail when they are given.
  */
 public class TMNewsNavigateActivity extends TMActivity {
 
@@ -31,6 +33,9 @@
     private static final String EXTRA_ARGS = "fragment_args";
     private static final String SERVICE_FRAGMENT = "com.quavovik.tm_own_find.view.advanced.DiscoverAdvancedEntranceFragment";
     private static final String MATRIX_FRAGMENT = "com.ixnevex.matrixnum.ui.MatrixFragment";
+    private static final String ARG_PAGE_PARAM = "androidParam";
+    private static final String ARG_INFORMATION_ID = "information_id";
+    private static final String ARG_THUMBNAIL = "thumbnail";
 
     /**
      * The intent always gets a non-null argument bundle, so this path never hands onCreate a null
@@ -68,13 +73,21 @@
      * Opens a service ("fcfind") item: the discover page usedId, on its own screen.
      */
     public static void navigate2Service(Context context, int usedId, int informationId, String thumbnail) {
+        Bundle bundle = serviceArgs(usedId);
+        bundle.putInt(ARG_INFORMATION_ID, informationId);
+        bundle.putString(ARG_THUMBNAIL, thumbnail);
+        // The title passed is empty.
+        navigate2Fragment(context, SERVICE_FRAGMENT, "", bundle);
+    }
+
+    /**
+     * Builds the part of a service page's arguments that both ways of opening it share. The page
+     * id goes in as a JSON string: usedId 7 gives {"pageID":"7"}.
+     */
+    private static Bundle serviceArgs(int usedId) {
         Bundle bundle = new Bundle();
-        // The page id goes in as a JSON string: usedId 7 gives {"pageID":"7"}. The title passed is
-        // empty.
-        bundle.putString("androidParam", "{\"pageID\":\"" + usedId + "\"}");
-        bundle.putInt("information_id", informationId);
-        bundle.putString("thumbnail", thumbnail);
-        navigate2Fragment(context, SERVICE_FRAGMENT, "", bundle);
+        bundle.putString(ARG_PAGE_PARAM, "{\"pageID\":\"" + usedId + "\"}");
+        return bundle;
     }
 
     @Override
@@ -93,7 +106,16 @@
             // page. With neither, className stays null and the screen shows only its title.
             if (intent.hasExtra("service_id")) {
                 className = SERVICE_FRAGMENT;
-                args.putString("androidParam", "{\"pageID\":\"" + intent.getIntExtra("service_id", 0) + "\"}");
+                args = serviceArgs(intent.getIntExtra("service_id", 0));
+                // information_id and thumbnail reach the page as navigate2Service passes them; an
+                // intent without them leaves them out of the arguments.
+                if (intent.hasExtra(ARG_INFORMATION_ID)) {
+                    args.putInt(ARG_INFORMATION_ID, intent.getIntExtra(ARG_INFORMATION_ID, 0));
+                }
+                String thumbnail = intent.getStringExtra(ARG_THUMBNAIL);
+                if (thumbnail != null) {
+                    args.putString(ARG_THUMBNAIL, thumbnail);
+                }
             } else if (intent.hasExtra("plate_id")) {
                 className = TMNewsNoLazyPageFragment.class.getName();
                 args.putInt("plate_id", intent.getIntExtra("plate_id", 0));
